In the order list, what an action button does is decided by comparing its displayed text, so rewording a button silently turns it into one that does nothing. A row whose order status is not one of the five known codes also keeps the label and buttons of whichever order used that view before, and those buttons act on the wrong kind of order. Buttons should act according to the order's status, whatever their wording. An order with an unknown status should show an empty status label and no action buttons. Known statuses must look and behave as they do now.

The row binding has two halves that depend on each other only through display strings. The status branches write texts such as "付款" or "退款" on the buttons, and then each MyClick is built with whatever getText returns from its button. In onClick a chain of TextUtils.equals calls compares that text with the same literals again. The comment above the branches admits it: the strings must change together.

That coupling breaks quietly. If somebody rewords "提醒发货" in the status branch and forgets the comparison, the code still compiles, the button still shows, and a tap runs through the chain without matching. The chain ends without a fallback, so nothing tells the user or the developer. A label is a presentation detail and should not be the key that selects a network request.

The second weakness is in the branches themselves. They cover 0, 3, 7, 8 and -1 and have no final else. For any other code nothing is written to text_order_status or to the three buttons, so a recycled row keeps what its previous order left there. The listeners are still attached afterwards, and they read the leftover text.

Take an order with code 5 bound into a view that last held an order with code 8. Under the present lines the row says "待付款" and shows "取消订单", "修改地址" and "付款". Tapping the first and confirming calls close_order with the Wx id of the code 5 order, because the listener has the new entity and the old text. With the new lines the code matches no entry, the status label becomes an empty string and all three buttons are hidden, so there is nothing to tap.

Now take a known case, code 3. Today the label is "待收货", the first button is hidden, and the other two read "物流查询" and "确认收货". The new table entry for 3 holds the same label, an empty first place, and the logistics and confirm-receipt actions in the second and third places. The row looks the same; the difference is that the third button carries the action itself and not its wording.

So I want one description of the statuses and one of the actions. OrderAction lists the eight things a button can do, with the text to show. OrderStatus lists the five codes, each with its label and its three button places, and fromCode finds the entry for a code or returns null. Private nested enums suit this: the set is closed, and a mistyped action name fails at compile time instead of at a tap.

I consider the smaller repair of moving the label strings into shared constants. It would stop the two copies from drifting apart, but the click would still depend on text read back from a view, and the leftover-button problem would remain. Adding only a final else to the branches has the opposite gap: it clears unknown rows but leaves the action keyed by wording. Two actions could never share a label either. Both weaknesses come from not having a proper model of the status, so I prefer to add that model once.

For the table I write the three places explicitly, with null for a hidden button, rather than passing a variable number of actions and aligning them to the right. The current branches always fill from the third button backwards, so the arithmetic would work, but the explicit form shows at a glance which button gets which action, and it allows a gap if a status ever needs one.

Two of the actions ask before they run: confirming receipt asks "是否确定收货？" and cancelling asks "确定要取消该订单吗？". The two dialogs are otherwise identical, down to the "取消" and "确定" buttons. Since the question belongs to the action, it goes into OrderAction as an optional text. onClick then either runs the action at once or shows the dialog and runs it from the second button. I keep the present order there, starting the request first and dismissing the dialog after it.

Running the action moves to perform, which keeps the chain of conditions but compares enum constants. The arguments have to stay exactly as they are. Confirming receipt passes orderId, cancelling passes the entity's getMallorderidwx, and the reminder passes getMallorderid as text. These may hold equal values in some cases, but swapping one for another could change what is sent, and nothing here calls for that.

Binding a button becomes one small method used for all three views. It sets visibility through the same setVisible call as now, so hidden buttons take up whatever space they do today. For a hidden button it stops there: a view that is not visible receives no taps, so an older listener left on it is harmless, and the next bind that shows the button replaces it. For a shown button it writes the text and attaches a fresh MyClick with the holder's adapter position at bind time, as before.

The two success callbacks that write a new status can use the table as well. Closing an order stores -1 and confirming receipt stores 0; I take those numbers from CLOSED and COMPLETED so that the code written is by construction one that the rebind recognises. The stored values do not change, and notifyItemChanged still follows immediately. The adapter position is still captured at bind time; whether it can go stale while a request is running is a separate question that I leave alone.

Nothing changes for the callers. OrderFragment and SearchOrderListActivity both build the adapter with an activity and null data, and the constructors keep their signatures. The enums stay private to the adapter, since no other class needs them for this. The Button import goes because the cast to read the text disappears, while TextUtils is still needed for the customization check in the row binding. The header comment and the one on MyClick both describe the label as the deciding factor, so they have to be rewritten too.

A test should pin down the table first: for each of the five codes, the label, which buttons are visible and their texts. Then it should bind a code 8 order and an unknown code into the same holder and expect an empty status label and three hidden buttons. For the clicks, I would check that cancelling and confirming receipt send nothing until the second dialog button is pressed, and that the entity then ends at -1 and 0 respectively once the request succeeds. Finally, a test that changes a shown button's text after binding and still gets the same action would guard the main point.

@@ -1,8 +1,9 @@
 /*
  * Binds each order row: product, unit price and quantity, total and coupon discount, customization
  * tags, accessory text, and a status label with up to three action buttons whose labels depend on
- * the order status. Each button gets a MyClick listener that keeps the label the button had when
- * the row was bound, and on click it uses that label to open another screen, show a confirm dialog
+ * the order status. The OrderStatus table gives each status its label and its buttons. Each shown
+ * button gets a MyClick listener that holds the button's OrderAction, and on click that action
+ * decides, whatever the button text says, whether to open another screen, show a confirm dialog
  * or send a POST request. When a cancel or confirm-receipt request succeeds, the new status is
  * written into the row's entity and notifyItemChanged rebinds the row with the matching buttons.
  * Every request goes through CallServer using the request held in MyClick's mRequest field.
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,6 +64,68 @@
      */
     private StringBuffer stringBuffer = new StringBuffer();
 
+    /**
+     * The three action buttons of a row; every OrderStatus lists its actions in this same order.
+     */
+    private static final int[] STATUS_BUTTONS = {R.id.button_status_01, R.id.button_status_02, R.id.button_status_03};
+
+    /**
+     * Everything an action button can do. The label is only what the button shows; the question,
+     * when there is one, must be confirmed in a dialog before the action runs.
+     */
+    private enum OrderAction {
+        BUY_AGAIN("再次购买", null),
+        LOGISTICS("物流查询", null),
+        CONFIRM_RECEIPT("确认收货", "是否确定收货？"),
+        REFUND("退款", null),
+        REMIND_SHIPPING("提醒发货", null),
+        CANCEL("取消订单", "确定要取消该订单吗？"),
+        UPDATE_ADDRESS("修改地址", null),
+        PAY("付款", null);
+
+        private final String label;
+        private final String question;
+
+        OrderAction(String label, String question) {
+            this.label = label;
+            this.question = question;
+        }
+    }
+
+    /**
+     * The known order status codes, each with its status label and the actions of the three
+     * buttons from first to last; null means that the button is hidden.
+     */
+    private enum OrderStatus {
+        CLOSED(-1, "交易关闭", null, null, OrderAction.BUY_AGAIN),
+        COMPLETED(0, "已完成", null, null, OrderAction.BUY_AGAIN),
+        WAIT_RECEIPT(3, "待收货", null, OrderAction.LOGISTICS, OrderAction.CONFIRM_RECEIPT),
+        WAIT_SHIPPING(7, "待发货", null, OrderAction.REFUND, OrderAction.REMIND_SHIPPING),
+        WAIT_PAYMENT(8, "待付款", OrderAction.CANCEL, OrderAction.UPDATE_ADDRESS, OrderAction.PAY);
+
+        private final int code;
+        private final String label;
+        private final OrderAction[] actions;
+
+        OrderStatus(int code, String label, OrderAction first, OrderAction second, OrderAction third) {
+            this.code = code;
+            this.label = label;
+            this.actions = new OrderAction[]{first, second, third};
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is not a known one.
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public OrderListAdapter() {
         super(R.layout.item_order_list);
     }
@@ -129,44 +191,10 @@
         } else {
             holder.setVisibility(R.id.text_fuliao, false);
         }
-        // Each of the codes 0, 3, 7, 8 and -1 sets the status label and the visible buttons; the
-        // button texts written here are the exact strings MyClick.onClick compares against, so
-        // both must change together.
-        if (orderstatus == 0) {
-            holder.setText(R.id.text_order_status, "已完成")//订单状态
-                    .setVisible(R.id.button_status_01, false)
-                    .setVisible(R.id.button_status_02, false)
-                    .setVisible(R.id.button_status_03, true)//三个订单操作按钮显示
-                    .setText(R.id.button_status_03, "再次购买");//三个订单操作按钮文字
-        } else if (3 == orderstatus) {
-            holder.setText(R.id.text_order_status, "待收货")//订单状态
-                    .setVisible(R.id.button_status_01, false)
-                    .setVisible(R.id.button_status_02, true)
-                    .setVisible(R.id.button_status_03, true)//三个订单操作按钮显示
-                    .setText(R.id.button_status_02, "物流查询")
-                    .setText(R.id.button_status_03, "确认收货");//三个订单操作按钮文字
-        } else if (7 == orderstatus) {
-            holder.setText(R.id.text_order_status, "待发货")
-                    .setVisible(R.id.button_status_01, false)
-                    .setVisible(R.id.button_status_02, true)
-                    .setVisible(R.id.button_status_03, true)//三个订单操作按钮显示
-                    .setText(R.id.button_status_02, "退款")
-                    .setText(R.id.button_status_03, "提醒发货");
-        } else if (8 == orderstatus) {
-            holder.setText(R.id.text_order_status, "待付款")
-                    .setVisible(R.id.button_status_01, true)
-                    .setVisible(R.id.button_status_02, true)
-                    .setVisible(R.id.button_status_03, true)//三个订单操作按钮显示
-                    .setText(R.id.button_status_01, "取消订单")
-                    .setText(R.id.button_status_02, "修改地址")
-                    .setText(R.id.button_status_03, "付款");
-        } else if (-1 == orderstatus) {
-            holder.setText(R.id.text_order_status, "交易关闭")
-                    .setVisible(R.id.button_status_01, false)
-                    .setVisible(R.id.button_status_02, false)
-                    .setVisible(R.id.button_status_03, true)
-                    .setText(R.id.button_status_03, "再次购买");
-        }
+        // An unknown code gives null; the label is then emptied so that a recycled row does not
+        // keep the status of the order it showed before.
+        final OrderStatus status = OrderStatus.fromCode(orderstatus);
+        holder.setText(R.id.text_order_status, status == null ? "" : status.label);//订单状态
 
         // Tapping the row body opens the order details keyed by the plain order id, not the Wx id.
         holder.setOnClickListener(R.id.linear_order_all, new View.OnClickListener() {
@@ -178,23 +206,36 @@
             }
         });
 
-        // These listeners are created after the status branches so each one captures the label
-        // just set; the adapter position is also taken now, at bind time, and is later used to
-        // refresh this row.
-        holder.setOnClickListener(R.id.button_status_01, new MyClick(holder, dataBean, mallorderIdWx, ((Button) holder.getView(R.id.button_status_01)).getText(), holder.getAdapterPosition()));
-        holder.setOnClickListener(R.id.button_status_02, new MyClick(holder, dataBean, mallorderIdWx, ((Button) holder.getView(R.id.button_status_02)).getText(), holder.getAdapterPosition()));
-        holder.setOnClickListener(R.id.button_status_03, new MyClick(holder, dataBean, mallorderIdWx, ((Button) holder.getView(R.id.button_status_03)).getText(), holder.getAdapterPosition()));
-    }
-
-    /**
-     * Per-button handler holding the row's holder, its entity, the Wx order id, the button label
-     * and the bind-time position; onClick chooses the action only from the label.
+        // All three buttons are bound on every pass, also for an unknown status, which hides them.
+        for (int i = 0; i < STATUS_BUTTONS.length; i++) {
+            OrderAction action = status == null ? null : status.actions[i];
+            bindActionButton(holder, STATUS_BUTTONS[i], action, dataBean, mallorderIdWx);
+        }
+    }
+
+    /**
+     * Shows one button with the label and click handler of the given action, or hides it when the
+     * action is null. A hidden button receives no clicks, so its previous listener can stay. The
+     * adapter position is taken now, at bind time, and is later used to refresh this row.
+     */
+    private void bindActionButton(BaseMyViewHolder holder, int buttonId, OrderAction action, OrderListEntity.DataBean.RowsBean dataBean, String mallorderIdWx) {
+        holder.setVisible(buttonId, action != null);
+        if (action == null) {
+            return;
+        }
+        holder.setText(buttonId, action.label);
+        holder.setOnClickListener(buttonId, new MyClick(holder, dataBean, mallorderIdWx, action, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Per-button handler holding the row's holder, its entity, the Wx order id, the button's
+     * action and the bind-time position; the button text plays no part in what a click does.
      */
     class MyClick implements View.OnClickListener {
         private BaseMyViewHolder holder;
         private OrderListEntity.DataBean.RowsBean dataBean;
         private int click_pos;
-        private CharSequence text;
+        private OrderAction action;
         /**
          * Each request method reassigns this just before calling getRequest, so getRequest sends
          * the request built most recently.
@@ -202,23 +243,49 @@
         private Request<String> mRequest;
         private String orderId;
 
-        public MyClick(BaseMyViewHolder holder, OrderListEntity.DataBean.RowsBean dataBean, String mallorderIdWx, CharSequence text, int position) {
+        public MyClick(BaseMyViewHolder holder, OrderListEntity.DataBean.RowsBean dataBean, String mallorderIdWx, OrderAction action, int position) {
             this.holder = holder;
             this.dataBean = dataBean;
             this.click_pos = position;
-            this.text = text;
+            this.action = action;
             this.orderId = mallorderIdWx;
         }
 
         @Override
         public void onClick(View view) {
+            if (action.question == null) {
+                perform();
+                return;
+            }
+            final MaterialDialog dialog = new MaterialDialog(context);
+            dialog.content(action.question).btnText("取消", "确定").show();
+            dialog.setOnBtnClickL(
+                    new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            dialog.dismiss();
+                        }
+                    },
+                    new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            perform();
+                            dialog.dismiss();
+                        }
+                    });
+        }
+
+        /**
+         * Runs the button's action; any question it has is already confirmed at this point.
+         */
+        private void perform() {
             Bundle bundle = new Bundle();
             // Buy again: posts ClickEntity(2) on the EventBus, then asks ActivityStack to pop
             // every activity except MainActivity.
-            if (TextUtils.equals(text, "再次购买")) {
+            if (action == OrderAction.BUY_AGAIN) {
                 EventBus.getDefault().post(new ClickEntity(2));
                 ActivityStack.popAllActivityExcept(MainActivity.class);
-            } else if (TextUtils.equals(text, "物流查询")) {
+            } else if (action == OrderAction.LOGISTICS) {
                 bundle.clear();
                 bundle.putString("logisticCode", dataBean.getShippingid());
                 bundle.putString("shipperCode", dataBean.getShippingcompany());
@@ -226,51 +293,21 @@
                 bundle.putString("logistics_img", dataBean.getPictureurl());
                 bundle.putString("logistics_name", dataBean.getGoodsitemname());
                 holder.startActivity(context, LogisticsActivity.class, bundle);
-            } else if (TextUtils.equals(text, "确认收货")) {
-                final MaterialDialog dialog = new MaterialDialog(context);
-                dialog.content("是否确定收货？").btnText("取消", "确定").show();
-                dialog.setOnBtnClickL(
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                End_order(orderId, click_pos);
-                                dialog.dismiss();
-                            }
-                        });
-            } else if (TextUtils.equals(text, "退款")) {
+            } else if (action == OrderAction.CONFIRM_RECEIPT) {
+                End_order(orderId, click_pos);
+            } else if (action == OrderAction.REFUND) {
                 bundle.clear();
                 bundle.putString("mallorderid", dataBean.getMallorderid() + "");
                 holder.startActivity(context, RefundActivity.class, bundle);
-            } else if (TextUtils.equals(text, "提醒发货")) {
+            } else if (action == OrderAction.REMIND_SHIPPING) {
                 Remindshipping_order(dataBean.getMallorderid() + "", click_pos);
-            } else if (TextUtils.equals(text, "取消订单")) {
-                final MaterialDialog dialog = new MaterialDialog(context);
-                dialog.content("确定要取消该订单吗？").btnText("取消", "确定").show();
-                dialog.setOnBtnClickL(
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                close_order(dataBean.getMallorderidwx(), click_pos);
-                                dialog.dismiss();
-                            }
-                        });
-            } else if (TextUtils.equals(text, "修改地址")) {
+            } else if (action == OrderAction.CANCEL) {
+                close_order(dataBean.getMallorderidwx(), click_pos);
+            } else if (action == OrderAction.UPDATE_ADDRESS) {
                 bundle.clear();
                 bundle.putString("mallOrderIdWx", orderId);
                 holder.startActivity(context, UpdateOrderAddressActivity.class, bundle);
-            } else if (TextUtils.equals(text, "付款")) {
+            } else if (action == OrderAction.PAY) {
                 countprice_order(dataBean.getMallorderidwx());
             }
         }
@@ -337,7 +374,7 @@
                 @Override
                 public void doWork(RequestEntity result, String response) {
                     ToastUtil.showToast(result.getMsg());
-                    dataBean.setOrderstatus(-1);
+                    dataBean.setOrderstatus(OrderStatus.CLOSED.code);
                     notifyItemChanged(position);
                 }
             }, true);
@@ -357,7 +394,7 @@
                 @Override
                 public void doWork(RequestEntity result, String response) {
                     ToastUtil.showToast(result.getMsg());
-                    dataBean.setOrderstatus(0);
+                    dataBean.setOrderstatus(OrderStatus.COMPLETED.code);
                     notifyItemChanged(position);
                 }
             }, true);
